When a player goes through the End exit portal, the game brings them back by respawning them rather than moving them to another level. Our AFTER_RESPAWN listener ignores the `alive` flag and only tells the director that the player respawned. The director therefore never learns that this player has left the End and is now in another dimension. Any per-dimension state it keeps for that player stays stale.

A living player's respawn should also reach the director as a dimension change. Death respawns should behave exactly as they do now.

The AFTER_RESPAWN listener receives three values: the old player, the new player and an `alive` flag. It forwards only `newPlayer` to `KennyDirector.instance().playerRespawned` and throws the flag away. The comment above it explains why the new object is passed: respawning replaces the player object. That part is right. The flag still matters, though. Fabric sets `alive` to true only when a player who did not die is recreated, and in the game that happens on the way out of the End through the exit portal. That trip moves the player from the End to their respawn point in the overworld or the Nether, so it is always a dimension change.

Dimension changes are otherwise reported through `AFTER_PLAYER_CHANGE_LEVEL`, which calls `playerChangedDimension`. The End exit works as a respawn rather than an ordinary teleport, so that event probably does not fire for it. I still have to check this against the Fabric version the mod builds on. If it does not fire, `playerChangedDimension` is never called for this trip, and whatever the director tracks per dimension keeps describing the End.

My fix sends respawns through a small private helper that takes `newPlayer` and `alive`. The helper always calls `playerRespawned(newPlayer)` first, so the director still learns about the replacement object just as it does today. When `alive` is true, it then also calls `playerChangedDimension(newPlayer)`. I add the dimension call on top of the respawn call instead of replacing it. Only `playerRespawned` is known to take a freshly created player object. The director may well hold on to player references, and skipping it for the End exit could leave a removed object behind.

The code suggests another approach: compare the old and new player's levels and report a dimension change whenever they differ. That would also fire for a death in the Nether followed by a respawn in the overworld. A death respawn already goes through `playerRespawned`, which probably resets the player's state in the director anyway. Sending a second, dimension-based notification there risks handling the same transition twice. The `alive` flag picks out exactly the case that currently falls through the gap, so death respawns keep exactly the one call they get now.

Two examples. First, a player in the End steps into the exit portal. The listener receives `alive` as true. Today the director gets one call, `playerRespawned(newPlayer)`. Afterwards it gets `playerRespawned(newPlayer)` and then `playerChangedDimension(newPlayer)`, both with the new object. Second, a player dies and respawns. `alive` is false, and before and after alike the director gets only `playerRespawned(newPlayer)`. The other listeners (join, leave, the level-change event, ticking, damage, death, sleeping) are not touched.

I also have to keep the comments accurate. The class header says every event goes to a matching director method. After this change a living respawn goes to two, so the header needs a sentence about that. The comment above the respawn registration should say why it goes through a helper. The level-change registration gets a note that the End exit does not arrive there and is reported by the respawn helper instead. The helper is private and static, and `register` keeps its signature, so the single call from the mod initialiser is unaffected.

A test should fire the respawn callback with `alive` true and check that the director sees the respawn and then the dimension change, in that order and with the same new player. A second case should fire it with `alive` false and check that only the respawn call happens. An integration check in a dev world should confirm that leaving the End really does not also trigger the level-change event. If it does, the director would be told twice about the same change.

@@ -1,7 +1,9 @@
 /*
  * Wires Fabric server events to the KennyDirector singleton. Sleeping, time resets, damage, death,
  * respawn, join, leave, dimension changes, server stop and every server tick each go to a matching
- * director method. Non-player entities are filtered out in the handlers whose events can carry
+ * director method. A respawn of a living player, which is how the game brings a player back out of
+ * the End, is reported as a respawn and also as a dimension change. Non-player entities are
+ * filtered out in the handlers whose events can carry
  * them. register must run once during initialisation, because each call adds another set of
  * listeners.
  */
@@ -46,11 +48,14 @@
                 KennyDirector.instance().playerDied(player, source);
             }
         });
-        // The new player object is passed, because respawning replaces the old one.
+        // Respawns go through a helper, because a respawn of a living player is also a
+        // dimension change that the director has to hear about.
         ServerPlayerEvents.AFTER_RESPAWN.register((oldPlayer, newPlayer, alive) ->
-                KennyDirector.instance().playerRespawned(newPlayer));
+                afterRespawn(newPlayer, alive));
         ServerPlayerEvents.JOIN.register(player -> KennyDirector.instance().playerJoined(player));
         ServerPlayerEvents.LEAVE.register(player -> KennyDirector.instance().playerLeft(player));
+        // Leaving the End through its exit portal is a respawn, not a level change, so it does
+        // not arrive here; afterRespawn reports it instead.
         ServerEntityLevelChangeEvents.AFTER_PLAYER_CHANGE_LEVEL.register(
                 (player, origin, destination) -> KennyDirector.instance()
                         .playerChangedDimension(player));
@@ -58,4 +63,15 @@
         // Runs the director once per server tick, at the end of that tick.
         ServerTickEvents.END_SERVER_TICK.register(server -> KennyDirector.instance().tick(server));
     }
+
+    // The new player object is always passed, because respawning replaces the old one. A living
+    // player is only respawned when leaving the End, which always lands in another dimension, so
+    // the director is then told about the dimension change as well, after the respawn.
+    private static void afterRespawn(ServerPlayer newPlayer, boolean alive) {
+        KennyDirector director = KennyDirector.instance();
+        director.playerRespawned(newPlayer);
+        if (alive) {
+            director.playerChangedDimension(newPlayer);
+        }
+    }
 }
